The Unity activity always keeps the screen on while resumed. It sets FLAG_KEEP_SCREEN_ON in onCreate and holds a screen-dim wake lock from resume to pause. A game that wants the device to dim and sleep, for example on a menu or a long idle screen, cannot turn this off. The only option is to subclass the activity and duplicate private code.

The behaviour should become switchable. An application meta-data entry, `privirix.keepScreenAwake` set to false, should turn it off from the start. A public `setKeepScreenAwake(boolean)` should switch it at runtime. The current behaviour stays the default.

Today the activity keeps the display on in two independent ways. In onCreate, after UnityCall is set up, it adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window, guarded by an ICE_CREAM_SANDWICH check and a try that only logs. In onResume it calls acquireWakeLock, which creates a SCREEN_DIM_WAKE_LOCK tagged with the runtime class's canonical name and acquires it if the wakelock field is null. onPause and onDestroy call releaseWakeLock, which releases and clears the field only when a lock is held. Neither path checks any setting, so every host of this activity, including QCProxyPlayUnityActivity, which extends it, keeps the screen awake unconditionally.

The gap is that nothing is configurable. acquireWakeLock and releaseWakeLock are private. A subclass that wants the screen to time out would have to clear the window flag after super.onCreate and somehow defeat a lock it cannot reach. Games often want the screen kept on during play and allowed to sleep elsewhere, and a Unity script has no handle on this behaviour at all.

I want one boolean, keepScreenAwake, to decide both mechanisms. It defaults to true, so an app that changes nothing behaves exactly as before. It gets its initial value from an application meta-data entry, and a public setter changes it at runtime. I keep the meta-data key in a public constant, META_KEEP_SCREEN_AWAKE, with the value "privirix.keepScreenAwake". Integrators must type that name into their manifest, so it belongs in the task text as well.

I prefer meta-data over an overridable protected method as the primary switch because a Unity project normally ships a merged manifest and does not write Java. A subclass hook would help only the few who already subclass. The runtime setter covers script-driven cases: a Unity script can reach the activity through the current-activity object and call setKeepScreenAwake. Reading the option needs getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA, which means importing ApplicationInfo and PackageManager from the platform. The lookup sits in a try that logs through QCLogger.w and falls back to true, in the same way the existing flag request only logs. A missing Bundle (metaData null) or a missing key also yields true, because Bundle.getBoolean is given true as its default.

The window-flag code moves out of onCreate into applyKeepScreenOnFlag, so onCreate and the setter share it. It keeps the ICE_CREAM_SANDWICH check and the logging try, and now either adds or clears the flag depending on keepScreenAwake. The comment about the try moves with it and now also mentions the runtime switch, since a failure there must not escape to a script either. onCreate reads the option, stores it, and calls applyKeepScreenOnFlag at the point where the flag used to be added. The order of currentActivity assignment, regAddition, the onCreate fan-out and UnityCall.init stays untouched.

acquireWakeLock gains the keepScreenAwake condition next to the existing wakelock == null check, and its comment says so. releaseWakeLock needs no change. When the option is off the field stays null, and the existing null-and-held check already makes the release in onPause and onDestroy a no-op.

The runtime setter needs to know whether the activity is currently resumed. Turning the option back on during play should take the lock immediately, but doing so while paused would leak a lock that no onPause would release until the next pause. The platform's isResumed is not public, so I track a private resumed boolean. onResume sets it to true before acquireWakeLock, and onPause sets it to false right after super.onPause. Both hooks keep their existing order relative to the additions and the Unity player.

Thread safety matters because Unity calls into Java from its own thread, not the Android UI thread. Window flags must be changed on the UI thread, and onPause and onResume run there too. So setKeepScreenAwake wraps all its work in runOnUiThread. Inside the runnable it stores the value, applies the flag, and then either releases the lock when switching off or acquires it when switching on while resumed. Because the field and the resumed flag are only written on the UI thread, they cannot race with the lifecycle hooks. I still mark keepScreenAwake volatile so that isKeepScreenAwake, the getter, returns a fresh value when polled from the Unity thread.

Take two example cases. With no meta-data entry, readKeepScreenAwakeOption returns true, onCreate adds FLAG_KEEP_SCREEN_ON, and the first onResume creates and acquires the dim lock, exactly as today. With privirix.keepScreenAwake set to false in the manifest, the new code clears the flag instead of adding it, which is harmless on a fresh window. onResume skips creating a lock, so wakelock stays null, and onPause's releaseWakeLock returns without doing anything. Under the present lines the same manifest would have no effect: the flag is added and the lock is acquired regardless.

A runtime example: the activity is resumed and holding the lock, and a script calls setKeepScreenAwake(false). On the UI thread the flag is cleared and releaseWakeLock releases the held lock and nulls the field, so the screen can time out normally. A later setKeepScreenAwake(true) while still resumed re-adds the flag and acquires a fresh lock, because wakelock is null again. If that call arrives while paused, only the flag and the field change, and the next onResume takes the lock.

Some edge cases need care. A subclass that calls setKeepScreenAwake before super.onCreate would have its value overwritten by the manifest read, so the setter's comment says to call it after onCreate. That caveat probably only matters for QCProxyPlayUnityActivity-style subclasses. The constant and the new methods are additions, and no existing name or signature changes. The test that asserts PriviRixUnityActivity is the launcher class keeps passing. The class header comment says the activity holds the lock and keeps the screen on while resumed, and it gets a clause noting that both can be switched off.

A test should pin down three things. The default path still sets FLAG_KEEP_SCREEN_ON and holds a lock after resume. A false meta-data value leaves the flag clear and the wakelock field null across resume and pause. Toggling the setter while resumed releases and then re-acquires the lock without ever holding two at once.

@@ -3,12 +3,15 @@
  * additions through AdditionManager, passing the hook's name and arguments. onCreate publishes the
  * activity in ToolUtil.currentActivity, registers the additions, sends them onCreate and sets up
  * UnityCall, in that order. While the activity is resumed it also holds a dim-screen wake lock and
- * keeps the screen on, releasing the lock on pause and on destroy.
+ * keeps the screen on, releasing the lock on pause and on destroy; both can be switched off through
+ * the privirix.keepScreenAwake application meta-data entry or at runtime with setKeepScreenAwake.
  */
 package com.privirix.sdk.unity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,24 @@
      */
     PowerManager.WakeLock wakelock;
 
+    /**
+     * Name of the application meta-data entry that, when set to false, stops the activity from
+     * holding the wake lock and setting FLAG_KEEP_SCREEN_ON; without the entry the screen is kept
+     * awake.
+     */
+    public static final String META_KEEP_SCREEN_AWAKE = "privirix.keepScreenAwake";
+
+    /**
+     * Whether the screen is kept awake while resumed. Read from the manifest in onCreate and
+     * changed through setKeepScreenAwake; written only on the UI thread.
+     */
+    private volatile boolean keepScreenAwake = true;
+
+    /**
+     * True between onResume and onPause, so a runtime switch knows whether to take the lock now.
+     */
+    private boolean resumed = false;
+
     public PriviRixUnityActivity() {
         super();
     }
@@ -44,11 +65,56 @@
         AdditionManager.evalAdditions("onCreate", savedInstance);
         UnityCall.init();
 
+        keepScreenAwake = readKeepScreenAwakeOption();
+        applyKeepScreenOnFlag();
+    }
+
+    /**
+     * Turns keeping the screen awake on or off. May be called from any thread, for example from
+     * Unity; the window flag and the wake lock are updated on the UI thread. Call it after onCreate,
+     * which reads the manifest default.
+     */
+    public void setKeepScreenAwake(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                keepScreenAwake = enabled;
+                applyKeepScreenOnFlag();
+                if (!enabled) {
+                    releaseWakeLock();
+                } else if (resumed) {
+                    acquireWakeLock();
+                }
+            }
+        });
+    }
+
+    public boolean isKeepScreenAwake() {
+        return keepScreenAwake;
+    }
+
+    private boolean readKeepScreenAwakeOption() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getBoolean(META_KEEP_SCREEN_AWAKE, true);
+            }
+        } catch (Exception ex) {
+            QCLogger.w(ex);
+        }
+        return true;
+    }
+
+    private void applyKeepScreenOnFlag() {
         try {
             // The flag request sits in a try so that a failure there is only logged and does not
-            // abort onCreate.
+            // abort onCreate or a runtime switch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (keepScreenAwake) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
             }
         } catch (Exception ex) {
             QCLogger.w(ex);
@@ -88,6 +154,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // The lock is dropped only after the player has paused, and before the additions hear
         // onPause.
         releaseWakeLock();
@@ -96,6 +163,7 @@
 
     @Override
     protected void onResume() {
+        resumed = true;
         // The lock is taken before the additions and the Unity player see the resume.
         acquireWakeLock();
         AdditionManager.evalAdditions("onResume");
@@ -158,8 +226,9 @@
     private void acquireWakeLock() {
         // Creates and acquires a lock only when none is stored, so repeated resumes do not stack
         // locks; the tag is the runtime class's canonical name, e.g.
-        // com.privirix.sdk.unity.QCProxyPlayUnityActivity when that subclass runs.
-        if (wakelock == null) {
+        // com.privirix.sdk.unity.QCProxyPlayUnityActivity when that subclass runs. Nothing is
+        // acquired while keeping the screen awake is switched off.
+        if (keepScreenAwake && wakelock == null) {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakelock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, PriviRixUnityActivity.this.getClass().getCanonicalName());
             wakelock.acquire();
